Book items keep their contents in a capability on the stack, and that capability data never reaches clients. On a dedicated server the client's copy of a book stack is built fresh, so its Book is always a default, empty one. When a player right-clicks, the book opens with nothing the server has stored in it. Singleplayer hides this because stacks are copied rather than sent over the network.

Book stacks should reach clients with the same book contents the server holds. The server's saved data and the stack's own tag must stay exactly as they are.

Today every BookBase stack gets a CapabilityProvider from initCapabilities. That provider owns a single Book, answers only for SOMCapabilities.CAPABILITY_BOOK, and saves the Book under a "Storage" key through serializeNBT and deserializeNBT. This covers saving to disk well. It does nothing for networking. When the server sends a stack to a client, Minecraft writes only the item, count, damage and whatever the item's share tag returns. The share tag of a plain Item is the stack's own tag compound. Forge capability data is not part of it.

On the client the stack is rebuilt from the packet, and initCapabilities runs again. That creates a new CapabilityProvider with a new Book(), and nothing ever fills it. Right-clicking then reaches MainRegistry.proxy.openBook(itemstack, playerIn) with a stack whose Book is blank. The same is probably true wherever else the client looks at a book, such as a Podium holding one. Singleplayer works by accident, because ItemStack.copy carries the capability data across.

A concrete case shows the gap. Take a book_magic stack on a dedicated server with no stack tag. Its Book serializes to some compound X. Under the present lines the share tag is null. The client gets a stack with a null tag, and its Book is whatever new Book() gives. After the change, the share tag becomes a new compound holding X under a dedicated key. The client takes X out, ends up with a null stack tag again, and feeds X to its own Book's deserializeNBT. Both sides then hold the same book.

A second case has a renamed stack whose tag holds a display compound. Today only the display compound is sent, and the book is lost. With the change, the share tag is a copy of that tag with the book compound added. The client removes the book key and keeps the display compound as its stack tag, just as on the server.

Forge already gives a clean place for this: Item.getNBTShareTag and Item.readNBTShareTag. They run exactly when a stack is written to or read from the network. I will override both. The write side takes the parent's share tag and copies it, or starts a new compound if it is null, then adds the Book's serialized form. The copy matters because the compound returned by super is the server stack's live tag. Writing into it would leak the sync key into saved data. The read side does the reverse: it takes the book compound out, passes the rest to super so the stack tag is set as before, then deserializes into the client's Book.

The code suggests other routes, and I rejected them. One is a custom packet sent when the book is opened. That needs a new network channel and would only fix the open path, leaving every other client view of the stack stale. Another is to move the Book into the stack's own tag outright. That changes the stored format that existing worlds rely on, and it would duplicate what the capability already saves. The share-tag hooks touch neither the on-disk layout nor the "Storage" key, so saved books load as before.

To reach the Book from the item I need a small lookup. It checks hasCapability, then fetches the capability with getCapability. It casts to Book only after an instanceof check, so it does not depend on how the capability field is typed. If a stack somehow has no book, the write side returns the parent tag untouched and the read side skips deserializing. Non-book behaviour therefore stays exactly what it is now.

The key in the synced copy needs to be distinctive so it is unlikely to collide with anything the stack's own tag holds. If a tag did hold that key, the copy would override it, and the client would strip it. Since the server never writes that key into real tags, this is only a theoretical risk. On the read side I take the book compound only if the key holds a compound tag, checked with the Forge NBT type constant. That means a new import. I also copy the incoming compound before removing the key, so I never mutate a tag another caller might still hold.

One subtle point is null versus empty. If the server stack has no tag, the write side creates a compound holding only the book. After removing the key, the client would be left with an empty compound where the server has null. Vanilla comparisons treat those differently, so I turn an empty remainder back into null. The inverse case is a server stack holding a truly empty, non-null tag plus a book; that will arrive as null. This is probably harmless, because container sync compares server stacks with server-side snapshots, not with the client's stacks.

Creative-mode inventory packets probably use the same PacketBuffer item read and write paths, so a stack sent from client to server goes through these hooks too. The book key is stripped on arrival, and the server's Book is refreshed from what the client held. That matches how the stack tag itself already travels in that direction.

Outside the new overrides, the lookup helper, the key constant and the new import, only comments change, and every caller keeps working. The BookBase constructor, registerModels, the right-click flow and initCapabilities are untouched. The provider's save and load stay identical. I will extend the header comment, the note on serializeNBT, and the note on getCapability so they say the Book's contents also go into the synced tag, separately from the saved "Storage" form.

A test should build a book stack with known Book contents and write it through a PacketBuffer. Reading it back should give an equal serialized Book on the new stack. The test should also check that a stack with no tag comes back with no tag, and that a stack with a display name keeps it. Finally, it should check that calling getNBTShareTag leaves the original stack's tag without the sync key.

@@ -3,7 +3,8 @@
  * makes sure the stack's capability provider exists, then hands the stack and player to the proxy
  * to open the book, and always reports SUCCESS. The nested provider owns one Book per stack,
  * answers only for the book capability and saves the Book under a "Storage" tag so it can be read
- * back with the stack.
+ * back with the stack. Because capabilities are not part of the tag sent to clients, the item also
+ * carries the Book's contents in its synced tag and restores them on the receiving side.
  */
 package obvanex.items;
 
@@ -20,6 +21,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
+import net.minecraftforge.common.util.Constants;
 
 import obvanex.capabilities.Book;
 import obvanex.init.SOMCapabilities;
@@ -29,6 +31,12 @@
 import obvanex.util.handlers.IHasModel;
 
 public class BookBase extends Item implements IHasModel {
+
+	/**
+	 * Key under which the book's contents ride along in the tag sent to clients. It exists only in
+	 * the synced copy; the stack's own tag on the server never holds it.
+	 */
+	private static final String SHARE_KEY = "SOMBookShare";
 
 	/**
 	 * Each construction adds the new instance to SOMItems.ITEMS.
@@ -44,6 +52,16 @@
 	@Override
 	public void registerModels() {
 		MainRegistry.proxy.registerItemRenderer(this, 0, "inventory");		
+	}
+
+	/**
+	 * Returns the Book attached to the stack, or null if the stack does not carry one.
+	 */
+	private static Book getBook(ItemStack stack) {
+		if (!stack.hasCapability(SOMCapabilities.CAPABILITY_BOOK, null))
+			return null;
+		Object cap = stack.getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
+		return cap instanceof Book ? (Book) cap : null;
 	}
 
 	@Override
@@ -67,6 +85,46 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The book lives in the stack's capability, which is not sent to clients on its own. The synced
+	 * tag is a copy of the stack's tag with the book's contents added under SHARE_KEY, so the client
+	 * sees the same book the server holds.
+	 */
+	@Override
+	public NBTTagCompound getNBTShareTag(ItemStack stack) {
+		NBTTagCompound tag = super.getNBTShareTag(stack);
+		Book book = getBook(stack);
+		if (book == null)
+			return tag;
+		NBTTagCompound share = tag == null ? new NBTTagCompound() : (NBTTagCompound) tag.func_74737_b();
+		share.func_74782_a(SHARE_KEY, book.serializeNBT());
+		return share;
+	}
+
+	/**
+	 * Takes the book's contents back out of a synced tag before the rest becomes the stack's tag. A
+	 * tag that held nothing but the book becomes no tag at all, matching the sending side.
+	 */
+	@Override
+	public void readNBTShareTag(ItemStack stack, NBTTagCompound nbt) {
+		NBTTagCompound bookNbt = null;
+		if (nbt != null && nbt.func_150297_b(SHARE_KEY, Constants.NBT.TAG_COMPOUND))
+		{
+			nbt = (NBTTagCompound) nbt.func_74737_b();
+			bookNbt = nbt.func_74775_l(SHARE_KEY);
+			nbt.func_82580_o(SHARE_KEY);
+			if (nbt.func_82582_d())
+				nbt = null;
+		}
+		super.readNBTShareTag(stack, nbt);
+		if (bookNbt != null)
+		{
+			Book book = getBook(stack);
+			if (book != null)
+				book.deserializeNBT(bookNbt);
+		}
+	}
 	
 	public static class CapabilityProvider implements ICapabilityProvider, ICapabilitySerializable
 	{
@@ -81,7 +139,7 @@
 
 		/**
 		 * serializeNBT and deserializeNBT must use the same "Storage" key, or the saved book is
-		 * not read back.
+		 * not read back. This saved form is separate from the copy the item sends to clients.
 		 */
 		@Override
 		public NBTBase serializeNBT() {
@@ -106,7 +164,8 @@
 
 		/**
 		 * Every query for the book capability returns the same Book instance, so changes made
-		 * through it are what serializeNBT later saves.
+		 * through it are what serializeNBT later saves and what the item's synced tag sends to
+		 * clients.
 		 */
 		@Override
 		public <T> T getCapability(Capability<T> capability, EnumFacing facing) {
